The volume bars in the five-day panel do not keep to the frame drawn around them. They ignore the right, top and bottom padding, so with padding set they drift away from the day dividers and run past the border. Even without padding they touch the border, sit on the dividers and spill over neighbouring minutes, because every bar is 3 px wide however little room it has. Bars should stay inside the border and in their own day's column, no wider than 3 px and no wider than their minute allows, down to 1 px. Colours and the shared volume scale should stay the same.

The panel works out its geometry twice, and the two results disagree. drawContent takes all four paddings into account: the border goes from paddingLeft and top to w - right and h - bottom, and the day dividers use (w - paddingLeft - right) / 5. onDraw takes only paddingLeft into account. It splits the width with (w - paddingLeft) / 5, ends every bar at h - 1, and volumeToY scales against the full getHeight(). The bars and the frame agree on the columns only when the right padding is small enough to vanish in the integer division.

A concrete case shows the drift. Take width 500, paddingLeft 2 and a right padding of 20. The dividers are (500 - 2 - 20) / 5 = 95 apart, so the last one stands at 2 + 4 * 95 = 382, and the border's right edge is at 480. The bars use (500 - 2) / 5 = 99, so the fifth day starts at 2 + 396 = 398. With 240 rows its last bar lands at 398 + 97 * 239 / 240 = 494. That is 14 px beyond the border, and the first bar is 16 px away from the divider it should follow.

The vertical side has the same fault. With a bottom padding of 10 and height 102 the border closes at 92, yet each bar still runs down to 101. With a top padding the busiest minute still reaches y 0, above the top border line. Whether the container sets such paddings today still has to be checked, but drawContent reads them, so the panel is plainly meant to honour them.

Padding is not the only trouble. With no padding at all, the maximum volume gives height - 2 - (height - 2) = 0, which is exactly where the top border is drawn, so the tallest bar covers part of it if the frame is painted first, as it probably is through super.onDraw. The first row of each day after the first has its x exactly on a divider, and a 3 px stroke centred there lies on both sides of it.

The fixed 3 px stroke also hides data. A column 97 px wide holding 240 rows gives each row well under half a pixel, yet each bar covers three. Rows that map to the next pixel are drawn later and paint over most of the earlier bar, at least up to their own height. What remains is a mix of neighbouring heights and colours rather than one reading per position.

The cause is that the frame has no single definition, so I want one. A private measureFrame works out the frame's edges, the border width, the inset and the width of a day, and both drawContent and onDraw call it. Patching only the avgWidth expression in onDraw would cure the horizontal drift, but it would leave the vertical overrun, the overpainted border and two formulas that can part ways again.

I call measureFrame from onDraw as well as from drawContent, rather than trusting that drawContent has run first with the current size. At present onDraw depends on paddingLeft having been written by the other method. The calculation is a handful of integer operations and one resource lookup, done once per pass and not per bar. The results go into plain int fields without initialisers. init calls applyTheme, and if the base class calls init from its constructor, as is probably the case, an initialiser in this class would run afterwards and reset whatever had been stored, and an object field would still be null at that point.

The bars also have to clear the border line itself, not only its centre. A stroke of width s extends s / 2 to each side of its coordinate, so the inset is (s + 1) / 2 in integers: 1 px for a stroke of 1 or 2, and 2 px for a stroke of 3. The same inset applies on both sides of each day's column, since the dotted dividers are drawn with the same stroke. drawContent takes its stroke from the stored border width, so the line and the inset cannot drift apart.

For the bar width I give every row a slot from columnWidth * i / length to columnWidth * (i + 1) / length. The bar fills its slot but is capped at 3 px and is at least 1 px. The cap matters when a day has few rows: without it a day with a single row would become one solid block across the whole column. The minimum keeps every row drawn when several fall on the same pixel. Because the left offset is always less than columnWidth for i below the length, even a forced 1 px bar ends inside the column.

Filled rectangles fit this better than a stroked line, because the edges are then stated directly instead of being derived from a centre and a stroke width. drawContent sets the shared paint to STROKE, so onDraw has to switch to FILL. It remembers the previous style and puts it back after the last day, in the same spirit as the stroke width being restored today. The stroke width then needs no touching in the bar loop.

Rerunning the first example with a border stroke of 2 gives an inset of 1, a dayWidth of 95 and a columnWidth of 93. The fifth day starts at 2 + 380 + 1 = 383, just right of the divider at 382, and row 239 of 240 starts at 383 + 92 = 475 and ends at 476, inside the border at 480. With no right padding the dayWidth is still 99, and row 120 of day index 3 moves only from 347 to 348.

For the heights, take height 102, no vertical padding, an inset of 1 and maxVolume 1000. Volume 250 gives 102 - 2 - 25 = 75 now and 101 - 25 = 76 afterwards. Volume 1000 gives 0 now and 1 afterwards, just clear of the border. A row with zero volume is a 1 px tick today, from 100 to 101, and it stays exactly that through a minimum rise of one pixel. A maxVolume of 0 likewise still yields ticks for every row.

The colour comparison is left as it is: the first row against closePrice, later rows against the previous row, with a tie counting as up. Several rows can still share a pixel, with the later one painted on top; choosing one representative row would be a different decision about what the chart means, so I leave it alone. The container constructs the view with a context, passes itself to setHolder and calls applyTheme, and none of those signatures change. paddingLeft keeps its name, type and floor of 2. The frame keeps its position too, since the new edges are the same sums as before.

A test should draw into a bitmap with four different paddings and check that no bar pixel falls outside the inset frame or on a divider's x. It should pin the 1 px and 3 px width limits with a day of 240 rows and a day of one row, and the tick for zero volume. A very narrow view is the one soft spot: when a day is no wider than its two insets, columnWidth is held at 1 and the bars may touch a divider, which seems acceptable at a size where nothing can be read anyway.

@@ -1,9 +1,10 @@
 /*
  * Draws the five-day volume panel. drawContent lays out a border, a dotted midline and four dotted
- * day dividers. onDraw draws one 3 px bar per minute row per day, rising from the bottom to a
- * height scaled against the container's maximum volume. Each bar gets the up or down colour by
- * comparing column 0 of its row with the previous row, or with the day's closePrice for the first
- * row. paddingLeft is set in drawContent and read in onDraw.
+ * day dividers. onDraw draws one bar of 1 to 3 px per minute row per day, rising from the bottom of
+ * the frame to a height scaled against the container's maximum volume. Each bar gets the up or down
+ * colour by comparing column 0 of its row with the previous row, or with the day's closePrice for
+ * the first row. Both methods take the frame from measureFrame, so the bars stay inside the border
+ * and between the dividers whatever the padding is.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -20,14 +21,32 @@
 
 public class FiveDayVolumnView extends StockChartBaseView {
 
+    private static final int DAY_COUNT = 5;
+    /**
+     * Widest bar in px, used when a minute row has at least that much room.
+     */
+    private static final int MAX_BAR_WIDTH = 3;
+
     private int downColor;
     private StockVo.FiveDayData dayData;
     private int upColor;
 
     /**
-     * Left padding floored at 2, written by drawContent.
+     * Left padding floored at 2, written by measureFrame. It is also the left edge of the frame.
      */
     int paddingLeft;
+    /**
+     * The other edges of the frame in view coordinates, written by measureFrame.
+     */
+    private int frameTop;
+    private int frameRight;
+    private int frameBottom;
+    private int borderWidth;
+    /**
+     * Distance the bars keep from the border and the day dividers, enough to clear their stroke.
+     */
+    private int frameInset;
+    private int dayWidth;
     private FiveDayChartContainer holder;
     private StockVo stock;
     private int maxVolume;
@@ -55,9 +74,12 @@
         if (stock != null) {
             // The ceiling comes from the container, so all five days share one scale.
             maxVolume = holder.getFiveDayMaxVol();
-            int w = getWidth();
-            int h = getHeight();
-            int avgWidth = (w - paddingLeft) / 5;
+            measureFrame();
+            int columnWidth = Math.max(dayWidth - 2 * frameInset, 1);
+            int barBottom = frameBottom - frameInset;
+            // Bars are filled rectangles; the previous style is put back after the last day.
+            Paint.Style oldStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
             for (int j = 0; j < stock.getFiveDayDatas().length; j++) {
                 dayData = stock.getFiveDayDatas()[j];
                 if (dayData == null) continue;
@@ -65,9 +87,14 @@
                 if (dayData.mMinData.length <= 0) continue;
                 for (int i = 0; i < dayData.mMinData.length; i++) {
                     if (dayData.mMinData[i] == null) continue;
-                    // Integer x: width 500 and paddingLeft 2 give avgWidth 99; day 3, row 120 of
-                    // 240 gives 2 + 297 + 97 * 120 / 240 = 347.
-                    int currx = paddingLeft + avgWidth * j + (avgWidth - 2) * i / dayData.mMinData.length;
+                    // Integer x: width 500, paddingLeft 2, no right padding and frameInset 1 give
+                    // dayWidth 99 and columnWidth 97; day 3, row 120 of 240 gives
+                    // 2 + 297 + 1 + 97 * 120 / 240 = 348.
+                    int columnLeft = paddingLeft + dayWidth * j + frameInset;
+                    int barLeft = columnLeft + columnWidth * i / dayData.mMinData.length;
+                    int slotRight = columnLeft + columnWidth * (i + 1) / dayData.mMinData.length;
+                    // A bar fills its slot up to MAX_BAR_WIDTH and is never thinner than 1 px.
+                    int barRight = Math.max(barLeft + 1, Math.min(slotRight, barLeft + MAX_BAR_WIDTH));
                     // Column 3 of a minute row is the volume.
                     int curry = volumeToY(dayData.mMinData[i][3]);
                     int color = downColor;
@@ -83,14 +110,11 @@
                             color = upColor;
                         }
                     }
-                    float oldStrokeWidth = paint.getStrokeWidth();
                     paint.setColor(color);
-                    // The 3 px stroke is set for this bar only and restored right after.
-                    paint.setStrokeWidth(3);
-                    canvas.drawLine(currx, curry, currx, h - 1, paint);
-                    paint.setStrokeWidth(oldStrokeWidth);
+                    canvas.drawRect(barLeft, curry, barRight, barBottom, paint);
                 }
             }
+            paint.setStyle(oldStyle);
         }
         canvas.restore();
     }
@@ -130,43 +154,51 @@
     }
 
     /**
-     * Maps a volume to a y measured from the bottom: height 102, maxVolume 1000 and volume 250
-     * give 102 - 2 - 25 = 75. With maxVolume 0 the float division does not throw, its result is
-     * dropped, and every bar top sits at height - 2.
+     * Maps a volume to a y inside the frame: height 102 without padding, frameInset 1, maxVolume
+     * 1000 and volume 250 give 101 - 25 = 76. Every bar is at least 1 px high. With maxVolume 0 the
+     * float division does not throw, its result is dropped, and every bar is that 1 px high.
      */
     private int volumeToY(int volume) {
-        int height = getHeight();
-        int yyy = (int) (volume * 1.0f / maxVolume * (height - 2));
-        return maxVolume == 0 ? height - 2 : height - 2 - yyy;
+        int baseY = frameBottom - frameInset;
+        int range = baseY - (frameTop + frameInset);
+        int yyy = (int) (volume * 1.0f / maxVolume * range);
+        return maxVolume == 0 ? baseY - 1 : baseY - Math.max(yyy, 1);
+    }
+
+    /**
+     * Works out the frame from the current size and padding. The border and the bars both use it,
+     * so they share the same edges and the same five columns.
+     */
+    private void measureFrame() {
+        paddingLeft = Math.max(getPaddingLeft(), 2);
+        frameTop = getPaddingTop();
+        frameRight = getWidth() - getPaddingRight();
+        frameBottom = getHeight() - getPaddingBottom();
+        borderWidth = getResources().getDimensionPixelSize(R.dimen.dip1);
+        // Half of the stroke lies inside the edge; an odd width is rounded up.
+        frameInset = (borderWidth + 1) / 2;
+        dayWidth = (frameRight - paddingLeft) / DAY_COUNT;
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        int top = getPaddingTop();
-        int right = getPaddingRight();
-        int bottom = getPaddingBottom();
-        paddingLeft = getPaddingLeft();
-        paddingLeft = paddingLeft < 2 ? 2 : paddingLeft;
+        measureFrame();
         canvas.save();
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.STROKE);
         float oldStrokeWidth = paint.getStrokeWidth();
-        paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dip1));
-        canvas.drawRect(paddingLeft, top, w - right, h - bottom, paint);
+        paint.setStrokeWidth(borderWidth);
+        canvas.drawRect(paddingLeft, frameTop, frameRight, frameBottom, paint);
         // The single dotted line sits halfway between the top and bottom padding.
-        int middleHeight = (h - top - bottom) / 2;
-        int middleY = top + middleHeight;
-        for (int x = paddingLeft + 6; x < w - right; x += 6) {
+        int middleY = frameTop + (frameBottom - frameTop) / 2;
+        for (int x = paddingLeft + 6; x < frameRight; x += 6) {
             canvas.drawLine(x, middleY, x + 1, middleY, paint);
         }
         // The same five-column split as the price panel, with four dotted dividers between the
         // days.
-        int avgWidth = (w - paddingLeft - right) / 5;
-        for (int i = 0; i < 4; i++) {
-            int x = paddingLeft + (i + 1) * avgWidth;
-            for (int j = top + 6; j < h - bottom; j += 6) {
+        for (int i = 0; i < DAY_COUNT - 1; i++) {
+            int x = paddingLeft + (i + 1) * dayWidth;
+            for (int j = frameTop + 6; j < frameBottom; j += 6) {
                 canvas.drawLine(x, j, x, j + 1, paint);
             }
         }
